Search results in the non-AI modes stop at the first twenty titles. Every search request asks the service for twenty results at offset zero, and nothing lets a caller ask for what follows. Popular queries therefore show only a truncated list, with no way to continue. Callers should be able to request a later page of the same search. Each page should be cached and fall back on failure just like the first page. Existing first-page cache entries and every current call must keep working unchanged. Since the AI category listing is never split into pages, any later page of it should come back empty.

Today `fetch` builds its request body with hard-coded `limit` 20 and `offset` 0. The method takes no argument that could move the window, and `searchPage` has no way to pass one. `parse` also treats 20 as the ceiling and rejects any reply with more items than that. So the page size is written into two places that must agree, and the starting position is fixed. The reply includes `has_more`, which shows the service expects clients to page, but the class can only ever load the first slice.

The natural fix is an offset that runs from the search entry point down to the request body. The page size gets a single named value, so the request and the validation cannot drift apart. It also gives callers a number to advance the offset by. I make it a package-level `PAGE_SIZE` of 20, so the numbers sent and accepted stay exactly as they are. `fetch` now writes `PAGE_SIZE` and the given offset into the body, and `parse` compares against `PAGE_SIZE` rather than a bare 20.

For the entry point I keep `searchPage(query, mode, refresh)` and have it delegate to a four-argument `searchPage` with offset 0. MainActivity calls the three-argument form, and `search` calls it too, so both keep their current behaviour. The new method is `synchronized` as well. Because the lock is reentrant, the delegation costs nothing and keeps the rule that browsing and searching never overlap on one instance.

The cache key needs care. Entries already on disk were stored under `CatalogCache.key(query, mode)`. If offset 0 used a different key, every existing first page would turn into a miss and lose its fallback. So offset 0 keeps exactly that key, and later pages use `CatalogCache.key(query, mode + "@" + offset)`. The modes in use are short words like "ai" and "manju", so a suffixed mode cannot collide with a real one. Each page then gets its own freshness window and its own stale fallback through the existing catch block, with no change to that block.

`fetch(query, mode)` also stays, delegating to a three-argument `fetch` with offset 0. In `searchPage` I call the two-argument form when the offset is 0 and the three-argument form otherwise. `local` loads a subclass by reflection, and that subclass probably overrides `fetch(String, String)`. Routing offset 0 through the old signature means such an override still handles the first page exactly as before. Calling the new signature unconditionally would silently bypass it.

AI mode is different. `fetchAi` reads a whole category page and, when the query has no dedicated page, filters it locally, so there is no server-side window to move. For an offset above 0 in mode "ai", I return an empty, non-stale, non-cached `Result` straight away. That avoids a second identical network request and an identical list shown twice. It also means the empty-result text from `note` is what a UI would show if it asked anyway. A negative offset is a caller bug, so it gets an `IllegalArgumentException` before any cache lookup or request, in line with how `browsePage` rejects an unknown genre.

Two examples. For `searchPage("重生", "manju", false)` today, the key is `CatalogCache.key("重生", "manju")` and the body carries tab 13, `limit` 20 and `offset` 0. After the change it takes the same key and sends the same body. For `searchPage("重生", "manju", false, 20)`, the key becomes `CatalogCache.key("重生", "manju@20")` and the body carries `limit` 20 and `offset` 20. The reply goes through the same `parse` checks, and each item is still tagged `catalog_mode` "manju", so later pages look like first pages to the UI.

The `parse` rules remain sensible for later pages. A page past the end probably comes back with no items and `has_more` false, and that passes as an empty array, which is a clean stop signal. Zero items with `has_more` true is still rejected, as before. Duplicates are removed only within one reply, because the identity set is fresh per call. An item repeated across pages will therefore appear twice; de-duplicating across pages is the caller's job, if it matters. Cover addresses from later pages go into `coverAddresses` exactly as first-page ones do, because `collect` is unchanged.

Two comments would become false, and I update both. The note on the request body no longer says it asks only for the first 20 at offset 0. The note on the page-size check in `parse` now refers to `PAGE_SIZE`. The pacing in `fetch` is untouched, so consecutive page loads still wait 1.2 seconds apart through `lastRequest`.

A test should pin down several things. The three-argument `searchPage` and the four-argument form with offset 0 produce the same key and the same request body. A nonzero offset shows up in the body and in a distinct cache key. Mode "ai" with offset 20 returns an empty result without touching the network. A negative offset throws. A failed later-page fetch falls back to that page's stored entry and is marked stale.

@@ -41,6 +41,11 @@
      */
     private static final String ENDPOINT = "https://api5-sinfonlinea.novelfm.com/novelfm/bookmall/search/page/v1/?device_platform=android&aid=APP_ID&manifest_version_code=628&update_version_code=62832";
     /**
+     * Number of results one search request asks for; a caller loading further pages advances the
+     * offset by this amount.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
      * Monotonic time of the last outbound catalog request, read and updated by fetchBrowse,
      * fetchAi and fetch for pacing; starting at zero, the first request waits only if the device
      * booted less than 1.2 seconds ago.
@@ -176,7 +181,18 @@
     }
 
     synchronized Result searchPage(String query, String mode, boolean refresh) throws Exception {
-        String key = CatalogCache.key(query, mode);
+        return searchPage(query, mode, refresh, 0);
+    }
+
+    /**
+     * Loads the search results starting at offset. Offset 0 keeps the original cache key, so
+     * entries stored for the first page stay valid; later pages are cached under their own key.
+     * The AI category listing arrives whole, so any later page of it is empty.
+     */
+    synchronized Result searchPage(String query, String mode, boolean refresh, int offset) throws Exception {
+        if (offset < 0) throw new IllegalArgumentException("Negative catalog offset");
+        if (offset > 0 && mode.equals("ai")) return new Result(new JSONArray(), false, false);
+        String key = offset == 0 ? CatalogCache.key(query, mode) : CatalogCache.key(query, mode + "@" + offset);
         // The cache key uses the query as given while the network request uses the trimmed text.
         String visibleQuery = query.trim();
         if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("Catalog cancelled");
@@ -186,9 +202,9 @@
             return new Result(cached.items(), false, true);
         try {
             // Mode "ai" reads a category page; every other mode posts a JSON search and validates
-            // the reply with parse.
-            JSONArray parsed = mode.equals("ai")
-                    ? fetchAi(visibleQuery) : parse(fetch(visibleQuery, mode));
+            // the reply with parse. Offset 0 goes through the two-argument fetch as before.
+            JSONArray parsed = mode.equals("ai") ? fetchAi(visibleQuery)
+                    : parse(offset == 0 ? fetch(visibleQuery, mode) : fetch(visibleQuery, mode, offset));
             // Each item is tagged with its mode before caching, so cached and fresh results carry
             // the same field.
             for (int index = 0; index < parsed.length(); index++)
@@ -244,6 +260,10 @@
     }
 
     JSONObject fetch(String query, String mode) throws Exception {
+        return fetch(query, mode, 0);
+    }
+
+    JSONObject fetch(String query, String mode, int offset) throws Exception {
         long wait = Math.max(0, 1_200 - (SystemClock.elapsedRealtime() - lastRequest));
         if (wait > 0) Thread.sleep(wait);
         lastRequest = SystemClock.elapsedRealtime();
@@ -253,10 +273,10 @@
         JSONObject entry = new JSONObject()
                 .put("type", 1).put("tab_type", 39).put("default_tab_type", 10)
                 .put("bottom_type", 1).put("search_tab_id", tab);
-        // Requests only the first 20 results at offset 0; the entry object is embedded as a JSON
-        // string, not as a nested object.
+        // Requests one page of PAGE_SIZE results starting at offset; the entry object is embedded
+        // as a JSON string, not as a nested object.
         JSONObject request = new JSONObject()
-                .put("limit", 20).put("offset", 0).put("query", query).put("search_ctx_info", "")
+                .put("limit", PAGE_SIZE).put("offset", offset).put("query", query).put("search_ctx_info", "")
                 .put("search_entrance", entry.toString()).put("search_id", "").put("sub_tab_type", 31)
                 .put("tab_type", tab);
         HttpURLConnection http = connection(ENDPOINT);
@@ -294,9 +314,9 @@
         JSONArray items = new JSONArray();
         // A fresh identity set per reply means duplicates are removed within one response only.
         collect(data.getJSONArray("search_data"), 0, items, new HashSet<>());
-        // More than the 20 requested items, or zero items while has_more is true or 1, rejects the
-        // whole reply.
-        if (items.length() > 20
+        // More than the PAGE_SIZE requested items, or zero items while has_more is true or 1,
+        // rejects the whole reply.
+        if (items.length() > PAGE_SIZE
                 || (items.length() == 0 && (Boolean.TRUE.equals(hasMore) || Integer.valueOf(1).equals(hasMore))))
             throw new Exception("目录数据不完整");
         return items;
